When the AR screen cannot load its image marker database, the session still starts and the only trace is a log line. The user points the camera at a marker and nothing ever happens, and the host activity has no way to learn that recognition is impossible. Let the host optionally find out how many images the session is able to recognise, with zero meaning none, including when the database could not be loaded. A host that asks after the session has been set up should still get the answer. Hosts that do not ask must see no difference.

The session configuration starts with `setupSuccesful` as false and sets it to true only once a database has been handed to the config. If it is still false at the end, the method writes "Faliure setting up db" to the log and returns the config anyway. The header comment says the same: a load failure is only logged and the session carries on with no image targets. That is reasonable for the session, but the result lives in a local variable and is gone once the method returns.

For the person holding the phone, this is a camera picture that never reacts. The host activity is the one place that could explain it or offer something else, yet it knows nothing. What I know of the host is that it looks the fragment up by id, casts it and assigns `language` directly, so it already holds a typed reference. Offering it something optional on the fragment fits that arrangement, and the existing assignment keeps compiling and working as it does.

I considered showing a toast from the fragment itself. I decide against it because there would have to be a text for it, and I don't know of a suitable one in `Language`; it would also change the screen for every host. Leaving the screen is worse still, since a session without targets is tolerated today. Reporting the fact and letting the host decide keeps the default untouched.

I report a count rather than a success flag. A database that deserializes properly but contains no images makes `setupSuccesful` true, yet nothing can be recognised with it, so a boolean would mislead the host in exactly the situation it cares about. `getNumImages()` on the ARCore database gives the number directly. Zero then covers a missing context, a failed load and an empty database, which all mean the same to the user. The log condition keeps using the old flag, so an empty database still does not produce the failure line.

Timing is the delicate part. The configuration method is probably called by the Sceneform base class when the fragment resumes, and a host may register before or after that. I therefore keep the count in a field that starts at `NOT_CONFIGURED`, which is -1, and the setter answers immediately if a count is already known. Without that sentinel, a listener registered early would be told zero before anything had been attempted, which would be a false alarm. Passing null simply stops further reports.

Take a database with three images. At present the config receives it, the flag becomes true and the host hears nothing. With the new lines `imageCount` becomes 3, the field holds 3 and a registered listener receives 3. Now take a null asset manager: at present there are log lines and a returned config, nothing more. Afterwards the same log lines appear, `imageCount` stays 0 and the listener receives 0. If the listener is only set later, the setter hands it that same 0 straight away.

The listener runs just before the config is returned, so the database is not yet necessarily active in the session at that moment. I say so in the interface comment, because a host should treat the call as information about the targets and not as a signal that tracking has begun. If the method runs again for a new session, the listener is told again with the fresh count, which is right because the load may turn out differently. The header comment has to change too, since "only logged" stops being true.

A test should pin down that a listener set before configuration gets nothing until the method runs, then exactly one call with the image count; that a failed load yields 0 while the config is still returned; and that a listener set afterwards receives the stored value at once. It should also cover having no listener at all, where configuration must complete just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Configures the Sceneform AR fragment to track images instead of placing objects on planes.
  * getSessionConfiguration uses the latest camera frame, auto focus and no plane finding, and loads
- * an augmented-image database from the app assets into the config. A failure to load it is only
- * logged, so the session still runs, just with no image targets. handleSessionException maps each
+ * an augmented-image database from the app assets into the config. A failure to load it is logged
+ * and the session still runs, just with no image targets. An optional ImageTargetListener is told
+ * how many images the session can recognise. handleSessionException maps each
  * ARCore availability error to a localized message from the Language set by the host activity,
  * shows it as a toast and leaves the screen. onCreateView hides the plane hint, plane rendering
  * and selection visuals.
@@ -40,6 +41,38 @@
      */
     public Language language;
 
+    // Value of imageTargetCount until getSessionConfiguration has run.
+    private static final int NOT_CONFIGURED = -1;
+
+    private int imageTargetCount = NOT_CONFIGURED;
+    private ImageTargetListener imageTargetListener;
+
+    /**
+     * Lets the host react when the session has no images to recognise.
+     */
+    public interface ImageTargetListener {
+
+        /**
+         * Called each time a session configuration has been built, shortly before it is returned
+         * for use by the session.
+         *
+         * @param imageCount number of images that can be recognised; 0 if the database is empty or
+         *                   could not be loaded
+         */
+        void onImageTargetsConfigured(int imageCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a configuration has already been built, the
+     * listener is called immediately with the count from that configuration.
+     */
+    public void setImageTargetListener(ImageTargetListener listener) {
+        this.imageTargetListener = listener;
+        if (listener != null && this.imageTargetCount != NOT_CONFIGURED) {
+            listener.onImageTargetsConfigured(this.imageTargetCount);
+        }
+    }
+
 
     /**
      * Both methods are empty, so selected nodes get no visual marker at all.
@@ -73,6 +106,7 @@
         // be opened.
         AssetManager assetManager = getContext() != null ? getContext().getAssets() : null;
         boolean setupSuccesful = false;
+        int imageCount = 0;
         if (assetManager == null) {
             Log.e("CustomArFragment", "Context is null, cannot intitialize image database.");
         } else {
@@ -89,10 +123,17 @@
             if (augmentedImageDatabase != null) {
                 config.setAugmentedImageDatabase(augmentedImageDatabase);
                 setupSuccesful = true;
+                imageCount = augmentedImageDatabase.getNumImages();
             }
         }
         if (!setupSuccesful) {
             Log.e("SetupAugImgDb", "Faliure setting up db");
+        }
+
+        // Kept in a field so that a listener set later still learns the outcome.
+        this.imageTargetCount = imageCount;
+        if (this.imageTargetListener != null) {
+            this.imageTargetListener.onImageTargetsConfigured(imageCount);
         }
 
         return config;
